When loading a URL fails, the only trace left is a bare hash code, and an open step that yields no usable connection passes silently. Make both cases diagnosable from the application log, including which step failed and why, without changing what callers receive.

When an IOException reaches the handler, the present code sets errorState to false and gives the callback an Integer made from the exception's hash code. The exception itself, with its type, message and stack trace, is then dropped. A hash code says nothing about the cause, so a timeout and a refused connection look the same afterwards. A second blind spot sits earlier: a result that is not an HttpURLConnection is turned into null and still goes to UrlFetchTask, so any later trouble there points away from the open step where it began.

I want both spots to write a warning and otherwise behave as they do now. Changing the callback's argument to something more descriptive would be tempting, but it takes an Integer and receivers probably depend on that. Logging the same hash code next to the exception lets someone match the value the callback received to a stack trace. java.util.logging is enough and brings in no new dependency. The label already tells the steps apart, since it is advanced before each launch: 2 in the handler means the fetch step, and anything lower means the open step.

Take an IOException whose hashCode is 42, raised while label is 2. Today the callback gets 42 and nothing is logged; afterwards it still gets 42, and the log holds "URL fetch step failed, error code 42" with the stack trace. If the open step yields null, connection is null both before and after, but now a warning ends in "null". A String result would be reported as java.lang.String.

I leave the url field out of my messages because its query part may carry private values, though an exception's own message can still mention an address. Exceptions other than IOException are rethrown before the new logging, so they are not reported here. A test should attach a log handler, check the step name for labels 1 and 2, and confirm that errorState and the callback value are unaffected.

@@ -13,8 +13,15 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UrlLoader4 extends ArityFunction implements ActionContent {
+    /**
+     * Reports failed steps; the url field is left out because its query may hold private values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UrlLoader4.class.getName());
+
     /**
      * Resume point: 0 before opening, 1 after the open launch, 2 after the fetch launch; any other
      * value throws IllegalStateException.
@@ -95,6 +102,10 @@
                         // A result that is not an HttpURLConnection becomes null and is still
                         // passed to the fetch task.
                         HttpURLConnection connection = result instanceof HttpURLConnection ? (HttpURLConnection) result : null;
+                        if (connection == null) {
+                            LOGGER.warning("URL open step gave no HttpURLConnection, result was "
+                                    + (result == null ? "null" : result.getClass().getName()));
+                        }
                         ContextDispatcher2 uiDispatcher = (ContextDispatcher2) ServiceLocator16.dispatchSpec(458770);
                         MutableState mutableState2 = this.connectionState;
                         UrlFetchTask urlFetchTask = new UrlFetchTask(connection, mutableState2, null);
@@ -110,6 +121,11 @@
                     if (!(e instanceof IOException)) {
                         throw e;
                     }
+                    // The label is advanced before each launch, so 2 means the fetch step failed
+                    // and anything lower means the open step did.
+                    String step = this.label == 2 ? "fetch" : "open";
+                    // The hash code is logged too, to match the value the callback receives.
+                    LOGGER.log(Level.WARNING, "URL " + step + " step failed, error code " + e.hashCode(), e);
                     StateSetter.apply(349538, this.errorState, false);
                     // For example, an exception whose hashCode is 42 reaches the callback as
                     // Integer 42.
